The refresh button only ever becomes visible. Once a peek has found unknown files, it stays on screen after a refresh from the options menu, and after later peeks that find nothing new. It should appear exactly when the latest comparison finds files missing from the database.

PeekFilesTask compares the folder with the database and, in onPostExecute, sets the refresh button to VISIBLE when newFiles.size() is greater than zero. Nothing in that callback handles the opposite case, so the button keeps whatever state it had before. The refresh menu entry (item_refresh) runs the same forced rescan as the button: it clears the adapter, cancels both tasks and starts ScanFilesTask(true). Unlike the button handler, it never hides the button. After a menu refresh, the forced rescan stores the new files and the follow-up peek finds none of them missing. Yet the button stays on screen and offers a refresh that would change nothing.

The same stale state appears whenever the folder contents change between peeks. For example, with 3 files on disk and 2 matching paths in the database, the peek returns 1 new file and shows the button. If the user then refreshes from the menu, the database holds all 3 paths and the next peek returns an empty list. Today the button stays VISIBLE. With the fix it becomes GONE, because the empty result now hides it.

I want the button state to follow the most recent peek result, so onPostExecute sets it in both directions: VISIBLE when files are missing, GONE when none are. I also want the menu refresh to hide the button right away, as the button's own click handler already does. Otherwise it remains visible while the forced scan runs. I keep the two paths separate rather than merging the menu and button handlers into one helper, because that would reach well beyond this fix.

A cancelled peek gets a null result and never reaches onPostExecute, so it leaves the button untouched. That is right, since there is no comparison to act on. The comment in the button handler, saying the button stays hidden until a later PeekFilesTask finds unknown files again, stays true. A test should show that after a peek that finds nothing new, the button is GONE. It should also show that selecting the refresh menu item hides a visible button immediately.

@@ -80,11 +80,17 @@
 			{
 	    		// The files found are not kept; pressing the refresh button runs a forced rescan
 	    		// that finds them again.
+	    		// The button follows the latest comparison: shown when files are missing from the
+	    		// database, hidden again when the folder holds nothing new.
+				Button button = (Button)findViewById(R.id.buttonRefresh);
 	    		if (newFiles.size() > 0)
 	    		{
 					// New files found: offer a refresh
-					Button button = (Button)findViewById(R.id.buttonRefresh);
 					button.setVisibility(View.VISIBLE);
+	    		}
+	    		else
+	    		{
+					button.setVisibility(View.GONE);
 	    		}
 			}
 		}
@@ -538,6 +544,10 @@
     			// again.
     			m_task = new ScanFilesTask(true);
     			m_task.execute();
+    			// The forced rescan picks up any new files, so the refresh button is hidden just
+    			// as when it is pressed.
+    			Button buttonRefresh = (Button)findViewById(R.id.buttonRefresh);
+    			buttonRefresh.setVisibility(View.GONE);
             	return true;
 
             case R.id.item_help:
